Every geofence on the map is shown as a shape with an icon at its center and nothing else, so two geofences that use the same icon cannot be told apart without opening them. Let an overlay show a short text, such as the geofence's name, directly below its icon. The text should stay readable on any map background, follow the active or inactive color, and hide and move with the icon. Long names must not sprawl across the map. The icon has to stay where it is today, and overlays without a text must look exactly as they do now.

The overlay draws its marker from a single vector resource. getBitmapDescriptorFromVector tints the drawable, adds a badge for Wi-Fi, and hands the finished bitmap to BitmapDescriptorFactory. The only inputs are the icon resource, the Wi-Fi flag and the status color. Two geofences with the same icon and status therefore get identical markers, and nothing in the class can carry a text that would distinguish them.

The obvious cheap route is the marker's own title from the maps library. I don't want it: a title only appears in an info window after a tap, and the library shows one window at a time. The need is to tell geofences apart at a glance. A title would also start opening info windows on markers that have none today, which changes how taps behave.

A second marker holding just the text is the other candidate. It would need its own creation, removal, visibility, position and tag handling, alongside everything the icon marker already requires. Drawing the text into the icon's bitmap avoids all of that: setVisibility, setCenter and clearAll act on one marker, so the text hides, moves and disappears with the icon without any new code in those methods.

The cost of a shared bitmap is the anchor. Both creation paths pass (0.5, 0.5), which places the bitmap's middle on the geofence center. Once the bitmap grows downward to hold text, its middle is no longer the icon's middle, and the icon would slide up. The renderer therefore has to report a vertical anchor together with the bitmap, and I keep the two in a small MarkerImage value so that no caller can use one without the other.

Take a display where one dp and one sp are both one pixel, and a 48×48 icon. Today the marker is 48×48 with anchor (0.5, 0.5), whatever the geofence is called. Now give it a text that measures 71 pixels wide with a line height of 14. The halo adds 2 pixels on each side, which makes 75, and the width is then rounded up to 76. The height becomes 48 plus 18, or 66, and the vertical anchor is 24/66, about 0.364. That is row 24 of the new bitmap, exactly the icon's middle.

The rounding from 75 to 76 is deliberate. With a 48-pixel icon in a 75-pixel bitmap, the left margin would be 13.5, so the icon would either be blurred or sit half a pixel off the geofence center. Making the width differ from the icon's by an even number gives a whole margin of 14 and lets the horizontal anchor stay at 0.5 in every case. The Wi-Fi variant follows the same arithmetic: a 60×60 icon bitmap with that text becomes 76×78, with a vertical anchor of 30/78. That keeps the middle of the 60×60 bitmap on the center, as today.

Without a text the renderer returns the icon bitmap untouched with an anchor of 0.5. That keeps every existing caller on the picture it gets now, since nobody supplies a text yet. The drawing code for the icon and the badge stays as it is; it only returns the bitmap instead of wrapping it in a descriptor.

For readability I draw the text in the border color over a white halo. A filled box behind the text would cover more of the shape, while a halo only covers the pixels around the letters. With two lines, the halo of the second could paint over the descenders of the first if each line were finished before the next. So all halos are drawn in one pass and all letters in a second one.

Length needs a firm limit, because a name is free text. I allow 120 dp of width and two lines. Suppose "North warehouse loading dock" is too wide and 21 characters fit. The last space at or before index 21 is at 15, so the lines become "North warehouse" and "loading dock". If the second line is still too wide it is ellipsized, and a single word wider than the limit is ellipsized on the first line instead of being cut in the middle without a hint. Text size is in sp, so it follows the user's font setting, and the measured widths follow along.

The text can also contain line breaks or repeated spaces, which drawText does not lay out. setLabel therefore collapses every run of whitespace to a single space and trims the ends, and a blank result counts as no text at all. Otherwise a name made of spaces would produce an empty strip under the icon and a larger tap area for nothing.

Status needs no extra handling. setStatus already renders the icon again through changeGeofenceIcon when the status changes, and the text color comes from the same getBorderColor call. What does have to change is changeGeofenceIcon itself, which today only sets the icon. A marker that gains or loses its text would keep its old anchor, so that method now sets the icon and the anchor together. For an unlabelled marker that means setting (0.5, 0.5), the value it already has.

Timing matters too. I know that one map view calls initOverlay and setInactive on its overlays, and a caller may well set the name on either side of initOverlay. The text is therefore stored, drawn into any marker created later, and applied immediately when a marker exists. Both creation paths take their options from one helper, so the marker that updateOverlay(bounds) makes when none is present carries the text as well. I leave the z-index difference alone: initOverlay still asks for 1001 and the other path still leaves the default, since changing stacking is a separate decision.

One effect callers will notice once they use this is that a labelled marker has a larger bitmap, so taps on the text probably count as taps on the marker. I consider that welcome for a name under an icon. The larger bitmap also costs some memory per geofence, but the two-line and width limits keep it bounded, and once the marker exists the bitmap is only rebuilt when the text or the status changes or changeGeofenceIcon is called.

Tests should pin down the anchor first: for a labelled marker, anchor times bitmap height must equal half the icon's height, for both plain and Wi-Fi icons. They should also check that an overlay without a text keeps a bitmap of the icon's size and an anchor of 0.5, and that clearing a text returns to that state. Beyond that, a text set before initOverlay and one set after it should give the same marker, a blank text should behave like none, and a very long name should never exceed two lines.

@@ -2,7 +2,9 @@
  * Shows one geofence on the Google map as two pieces: a shape built by MapShapeBase for the
  * subclass's type, and an icon marker at its center. Subclasses supply the type, the way to find
  * the center from the points, and the way points become bounds. The base draws the icon bitmap,
- * tinted by the active or inactive border color, and keeps the marker and shape in step for
+ * tinted by the active or inactive border color, with an optional text label below the icon in the
+ * same color. The label is part of the marker's bitmap, so it moves and hides with the icon, and it
+ * may be set before the marker exists. The base also keeps the marker and shape in step for
  * position, visibility, status and tag. initOverlay creates both pieces, and updateOverlay(bounds)
  * creates whichever one is missing. setVisibility, setCenter and changeGeofenceIcon use the marker
  * directly and expect it to exist.
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
@@ -35,12 +42,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverlayBase {
 
     public static final int ACTIVE = 0;
     public static final int INACTIVE = 1;
+
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * The widest a label line may get. Longer labels wrap at a space, and whatever does not fit on
+     * the last line is ellipsized.
+     */
+    private static final float LABEL_MAX_WIDTH_DP = 120f;
+    private static final int LABEL_MAX_LINES = 2;
+    /**
+     * The width of the white outline around the letters, which keeps them readable on any map.
+     */
+    private static final float LABEL_HALO_DP = 2f;
 
     @IntDef({ACTIVE, INACTIVE})
     @Retention(RetentionPolicy.SOURCE)
@@ -70,6 +90,11 @@
      * The tag is kept so that a marker created later by initOverlay gets the same tag.
      */
     public @Nullable Object tag = null;
+    /**
+     * The text drawn below the icon, or null when the icon is drawn alone. It is never blank and
+     * is kept so that a marker created later shows it too.
+     */
+    private @Nullable String mLabel = null;
 
     public OverlayBase(Context context, GoogleMap mMap, boolean isWifi) {
         this.isWifi = isWifi;
@@ -86,7 +111,22 @@
 
     public abstract String getType();
 
-    private BitmapDescriptor getBitmapDescriptorFromVector(@DrawableRes int vectorDrawableResourceId) {
+    /**
+     * A rendered marker picture together with the vertical anchor that puts the middle of the icon,
+     * not the middle of the whole picture, on the geofence center.
+     */
+    private static class MarkerImage {
+
+        final BitmapDescriptor descriptor;
+        final float anchorV;
+
+        MarkerImage(Bitmap bitmap, float anchorV) {
+            this.descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            this.anchorV = anchorV;
+        }
+    }
+
+    private Bitmap drawIconBitmap(@DrawableRes int vectorDrawableResourceId) {
         // mutate() gives this drawable its own state, so the color filter below does not tint
         // other users of the same resource.
         Drawable background = AppCompatResources.getDrawable(mContext, vectorDrawableResourceId).mutate();
@@ -117,7 +157,96 @@
             Canvas canvas = new Canvas(bitmap);
             background.draw(canvas);
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
+    }
+
+    private MarkerImage renderMarkerImage(@DrawableRes int vectorDrawableResourceId) {
+        Bitmap icon = drawIconBitmap(vectorDrawableResourceId);
+        if (mLabel == null) {
+            return new MarkerImage(icon, 0.5f);
+        }
+
+        TextPaint paint = createLabelPaint();
+        List<String> lines = breakLabel(mLabel, paint,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_WIDTH_DP));
+        float halo = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_HALO_DP);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        int width = Math.max(icon.getWidth(), (int) Math.ceil(textWidth + 2 * halo));
+        // An even difference gives the icon a whole-pixel margin on both sides, so it stays sharp
+        // and exactly centered under a horizontal anchor of 0.5.
+        width += (width - icon.getWidth()) % 2;
+        int height = icon.getHeight() + (int) Math.ceil(lines.size() * lineHeight + 2 * halo);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int iconLeft = (width - icon.getWidth()) / 2;
+        canvas.drawBitmap(icon, iconLeft, 0, null);
+
+        float centerX = width / 2f;
+        float firstBaseline = icon.getHeight() + halo - metrics.ascent;
+        // All halos are drawn before any letters, so the halo of one line cannot cover the
+        // letters of the line above it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * halo);
+        paint.setColor(Color.WHITE);
+        drawLabelLines(canvas, lines, centerX, firstBaseline, lineHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getBorderColor());
+        drawLabelLines(canvas, lines, centerX, firstBaseline, lineHeight, paint);
+
+        return new MarkerImage(bitmap, icon.getHeight() / 2f / height);
+    }
+
+    private TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private List<String> breakLabel(String label, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < LABEL_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', fitting);
+            if (space <= 0) {
+                // The first word alone is too wide, so it is ellipsized below.
+                break;
+            }
+            lines.add(rest.substring(0, space));
+            rest = rest.substring(space + 1);
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private void drawLabelLines(Canvas canvas, List<String> lines, float centerX,
+                                float firstBaseline, float lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    private MarkerOptions createMarkerOptions(GeofenceIcon icon, LatLng position) {
+        MarkerImage image = renderMarkerImage(icon.iconResource);
+        return new MarkerOptions()
+                .icon(image.descriptor)
+                .position(position)
+                .anchor(0.5f, image.anchorV);
     }
 
     private int getBorderColor() {
@@ -151,13 +280,10 @@
     public void initOverlay(List<LatLng> points, double radius, GeofenceIcon icon) {
         mGeofenceIcon = icon;
         mGroundOverlay.createShape(points, radius);
-        // zIndex 1001 stacks the icon above map items with a lower z-index. Anchor (0.5, 0.5)
-        // centers the bitmap on the geofence center.
-        mIconMarker = mGoogleMap.addMarker(new MarkerOptions()
-                .icon(getBitmapDescriptorFromVector(icon.iconResource))
-                .position(getCenterCoordinates(points))
-                .zIndex(1001f)
-                .anchor(0.5f, 0.5f));
+        // zIndex 1001 stacks the icon above map items with a lower z-index. The anchor from
+        // createMarkerOptions centers the icon on the geofence center, with or without a label.
+        mIconMarker = mGoogleMap.addMarker(createMarkerOptions(icon, getCenterCoordinates(points))
+                .zIndex(1001f));
         // Applies a tag that was set before the marker existed.
         if (tag != null) {
             mIconMarker.setTag(tag);
@@ -207,10 +333,7 @@
         } else {
             // A marker created here takes its icon from getCurrentIcon(), so mGeofenceIcon must
             // already be set through setGeofenceIcon or initOverlay.
-            mIconMarker = mGoogleMap.addMarker(new MarkerOptions()
-                .icon(getBitmapDescriptorFromVector(getCurrentIcon().iconResource))
-                .position(bounds.getCenter())
-                .anchor(0.5f, 0.5f));
+            mIconMarker = mGoogleMap.addMarker(createMarkerOptions(getCurrentIcon(), bounds.getCenter()));
             mIconMarker.setVisible(mLastVisibility);
         }
     }
@@ -225,8 +348,11 @@
 
     public void changeGeofenceIcon(GeofenceIcon geofenceIcon) {
         mGeofenceIcon = geofenceIcon;
-        // The bitmap is rebuilt, so it picks up the tint for the current status.
-        mIconMarker.setIcon(getBitmapDescriptorFromVector(mGeofenceIcon.iconResource));
+        // The bitmap is rebuilt, so it picks up the tint for the current status and the current
+        // label. The anchor depends on the label's height and is set along with the bitmap.
+        MarkerImage image = renderMarkerImage(mGeofenceIcon.iconResource);
+        mIconMarker.setIcon(image.descriptor);
+        mIconMarker.setAnchor(0.5f, image.anchorV);
     }
 
     public MapShapeBase getGroundOverlay() {
@@ -245,6 +371,25 @@
 
     public GeofenceIcon getCurrentIcon() {
         return mGeofenceIcon;
+    }
+
+    /**
+     * Sets the text shown below the icon, for example the geofence's name. Null or blank text
+     * shows the icon alone. Line breaks and repeated spaces are shown as a single space.
+     */
+    public void setLabel(@Nullable String label) {
+        String newLabel = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (newLabel.isEmpty()) {
+            newLabel = null;
+        }
+        if (TextUtils.equals(newLabel, mLabel)) {
+            return;
+        }
+        mLabel = newLabel;
+        // Without a marker the label is only stored, and the marker created later draws it.
+        if (mIconMarker != null) {
+            changeGeofenceIcon(mGeofenceIcon);
+        }
     }
 
     public void setTag(Object tag) {
